A chip can report the wrong checked state to its group. If an app's own OnCheckedChangeListener sets the chip's state again while it is being notified, the group is told the first value last, so it believes the chip is checked while it shows unchecked, or the other way round. The group should always end up with the state the chip really has.

Today setChecked works out whether the state changes, calls super.setChecked and then, if it changed, tells the internal listener (the group) the value that was passed in. CompoundButton.setChecked calls the app's OnCheckedChangeListener from inside super.setChecked. If that listener calls setChecked again, the nested call goes through this override as well. It sets the new state and reports it to the group, because CompoundButton only blocks the nested broadcast to the app's own listener. Control then returns to the outer call, which reports its original argument. So the group hears the stale value last.

Take an unchecked chip whose app listener calls setChecked(false) whenever it sees true, and then call setChecked(true). Today the group gets onCheckedChanged(false) from the nested call and then onCheckedChanged(true) from the outer one, while isChecked() ends up false. Under the new logic the outer call sees that a notification already went out during super.setChecked, and it stays quiet. The group gets only false, which matches the chip.

Re-reading isChecked() after super.setChecked is not enough on its own. If the app listener flips the state away and back (false, then true), the nested calls have already reported true, and the outer call would report true a second time. A count of notifications that have actually been sent is a better test. The outer call notes the count before super.setChecked. If the count has moved by the time super returns, a nested call has already reported the newest state, so the outer call skips its own report. Otherwise it reports the current isChecked(), and only if that differs from the state before the call. The count is a plain int with no initializer, so it still reads zero while CompoundButton's constructor sets the first state, before the field initializers run. The null check on the listener keeps covering that constructor call, as its comment says.

There are a few edge cases. If the nested call only repeats the same state, it does not notify and does not bump the count, so the outer call reports as it does today. When nothing is nested, the behaviour is unchanged: one report with the new value when the state changes, none when it does not. In the flip-away case the group may be told false for a chip it never counted as checked. Handling such an unchecking is probably a no-op for the group, and it is far less harmful than a stale true. Re-entrance from the group's own handler, after our report, is the group's concern and stays as it is.

A test should add a recording internal listener and an app listener that reverts true to false. It should call setChecked(true) and assert that isChecked() is false and that the last recorded value is false. A second case should flip to false and back to true inside the listener and assert that true is recorded exactly once.

@@ -32,6 +32,8 @@
     private boolean mUncheckedBackgroundColorSet;
     private COUIChipGroup mChipGroup;
     private CompoundButton.OnCheckedChangeListener mInternalOnCheckedChangeListener;
+    // Counts reports to mInternalOnCheckedChangeListener, to spot those made by nested setChecked calls.
+    private int mCheckedNotifyCount;
     private boolean mAttached = true;
     private SpringAnimation mAlphaAnimation;
     private SpringAnimation mScaleXAnimation;
@@ -116,11 +118,19 @@
 
     @Override
     public void setChecked(boolean checked) {
-        boolean changed = checked != isChecked();
+        boolean wasChecked = isChecked();
+        int notifyCount = mCheckedNotifyCount;
         super.setChecked(checked);
         // The field is still null while CompoundButton's constructor sets the first state.
-        if (changed && mInternalOnCheckedChangeListener != null) {
-            mInternalOnCheckedChangeListener.onCheckedChanged(this, checked);
+        if (mInternalOnCheckedChangeListener == null) {
+            return;
+        }
+        // A listener run by super.setChecked may set the state again; that nested call has then
+        // reported the newest state already, and reporting this call's state would undo it.
+        boolean nowChecked = isChecked();
+        if (notifyCount == mCheckedNotifyCount && nowChecked != wasChecked) {
+            mCheckedNotifyCount++;
+            mInternalOnCheckedChangeListener.onCheckedChanged(this, nowChecked);
         }
     }
 
